Two callbacks here keep working with the first state object they were given. If the captcha screen gets a new loading state while its activity stays the same, the input callback still holds the old one. If the positioned box gets a new size state, its setter still holds the first. Each callback should follow the state currently passed in, and should still be reused while nothing changes.

Both places store a callback through the composer and reuse whatever `composer.L()` returns, but the condition for rebuilding it leaves out a value that the callback captures. In the captcha branch, `StateCallback(7, activity, loadingState)` takes two objects, yet only `activityChanged` or the `empty` marker causes a rebuild. In the box branch, `ComposeStateSetter(sizeState, 17)` is built only when `L()` returns `empty`, so no later `sizeState` can ever replace the first one. The existing comment there even says so.

The captcha case also makes the screen disagree with itself. `loading` is read from `loadingState.value` on every call, so it follows the current state object, while the input callback may hold an earlier one. Suppose the first call passes activity A with state L1, and the next passes A with state L2. Under the present condition, `activityChanged` is false and the stored object is not `empty`, so the callback built with L1 is kept while `loading` comes from L2. With `loadingState` as a second key, the second call builds `StateCallback(7, A, L2)` and stores it through `h0`. A third call with A and L2 reuses that object.

For the box, take size state S1 on the first call and S2 on the second. Today the setter for S1 stays in use, so S2 probably never receives the size. With a key on `sizeState`, the second call builds `ComposeStateSetter(S2, 17)`, and S1 is no longer held by the current setter. A null `sizeState` needs no special treatment, because the constructor is already given the nullable value and a change from null to a real state is simply a changed key.

I could drop the reuse and build both callbacks on every call, which would also remove the stale capture. However, that gives up the stable objects this code deliberately keeps, and a new callback each time probably causes needless work further down. Adding the missing keys fixes the cause and keeps the reuse. I use `composer.f` for the state objects and leave `activity` on `h`, so its check does not change. Each result goes into a `val` before the condition. If the calls stood inside the `||` expression, a changed activity would skip the second check, and the composer would then see a different sequence of calls from one run to the next. The two `CaptchaSubmitAction` objects capture only `activity`, so their key is already complete.

A test should run each branch twice on the same composer, swapping only the state object, and check that the callback in use writes to the second object. It should then run a third time with the same arguments and check that the same callback instance comes back. It still has to be checked whether the new size setter is called immediately when the box keeps its size, or only at the next positioning. The comments in both places describe the old keys, so they have to be corrected as well.

@@ -262,12 +262,16 @@
                     val hint = activity.hintText.value as String?
                     val countdown = (countdownState.value as Number).toInt()
                     val loading = loadingState.value as Boolean
+                    // The StateCallback for input captures activity and loadingState, so it is
+                    // keyed on both: activity through h, loadingState through f. Each result is
+                    // stored before the condition, so || never skips one of the two calls.
                     val activityChanged = composer.h(activity)
-                    // All three callbacks are keyed on activity through h: a StateCallback tied to
-                    // loadingState for input, then CaptchaSubmitAction with 0 and 1 for the two
-                    // buttons; unchanged activity reuses the objects returned by L.
+                    val loadingStateChanged = composer.f(loadingState)
+                    // The CaptchaSubmitAction objects, with 0 and 1 for the two buttons, capture
+                    // only activity and are keyed on it alone. While its keys are unchanged, each
+                    // callback is the object returned by L.
                     var onValueChange = composer.L()
-                    if (activityChanged || onValueChange === empty) {
+                    if (activityChanged || loadingStateChanged || onValueChange === empty) {
                         onValueChange = StateCallback(7, activity, loadingState)
                         composer.h0(onValueChange)
                     }
@@ -436,11 +440,12 @@
                 val composer = first as m1.q
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // No key is checked: the setter is created only when L returns the marker, so
-                    // later calls reuse the ComposeStateSetter built with the first sizeState
-                    // seen.
+                    // The ComposeStateSetter captures sizeState, so it is keyed on it through f: a
+                    // different sizeState gets a new setter, and an unchanged one reuses the
+                    // object returned by L.
+                    val sizeStateChanged = composer.f(sizeState)
                     var onPositioned = composer.L()
-                    if (onPositioned === empty) {
+                    if (sizeStateChanged || onPositioned === empty) {
                         onPositioned = ComposeStateSetter(sizeState, 17)
                         composer.h0(onPositioned)
                     }
